The result handler of the group settings update reads poorly. One method holds the failure path and the success path in a single if/else. The failure branch leaves early from the middle of the method through a negated `readyForResult` check, while the success branch checks the same flag the other way round. The cache refresh also sits inline in the middle of it. Please restructure the result handling so each outcome reads as one short, named step. Behaviour must not change: the same calls, in the same order, with the same suppression rules.

The listener's `onResult` first returns when there is no callback. It then branches on `result.isFailed()`. On failure it calls `showError(result)` and, if `callback.readyForResult()` is false, returns from the whole method. Otherwise it calls `callback.onFailure` with the formatted `settings_change_fail` message. On success it takes `response.getGroup()`, writes the group to the database, the simple list manager and the full group cache, and posts a `GroupChangedEvent2` of type `UPDATE`. Only then does it call `callback.onSuccess(group)`, and only if `readyForResult()` is true.

Nothing here is wrong, but the shape is awkward. The `return` inside the failure branch leaves the whole listener method. To see that nothing runs after it, a reader has to check that the else branch is the only other code. The two branches also test the same flag in opposite styles: a negated guard with an early exit in one, a positive `if` in the other. That makes them look as if they follow different rules, when in fact both follow the same rule. Side effects always happen, and only the callback call depends on readiness. The trailing comments `// update group failed` and `// update group succeeded` do the job that method names should do.

I want `onResult` to keep only what applies to both outcomes: the null-callback guard and the dispatch on `isFailed()`. Each outcome then moves into its own private method on the listener. I name them `reportUpdateFailure(ApiResult)` and `applyUpdatedGroup(Group)`. I chose names that are unlikely to clash with anything the base builder class declares. A private method that happened to match an inherited public signature would not compile, so generic names like `onFailure` are out. Inside each helper the readiness check becomes a plain positive `if` around the callback call, so both paths read the same way.

The three cache writes form a unit of their own. They are the local sync that the class comment promises: database, simple list, full group cache. I pull them into a private static `refreshGroupCaches(Group)` on the delegate itself, placed after `getRequest()`. They need no listener or instance state, because each one goes through a singleton. Making the method static states that plainly. It also keeps the listener focused on reacting to the result, not on knowing which stores exist. The existing `// 更新缓存` marker moves with it as the method's comment.

I considered keeping everything in `onResult` and only flipping the negated guard into a positive `if`. That would remove the early return. It would still leave a long two-branch method whose shape hides the shared rule, and the cache block would still sit inline. I also considered moving the helpers to the outer class. `reportUpdateFailure` and `applyUpdatedGroup` use `callback`, `showError` and `getPayload()`, which the listener already reaches through the enclosing instance. Leaving them on the listener changes nothing about how those members are reached.

Order matters and must stay exactly as it is. On failure, `showError` runs first and the callback second. On success, the caches are refreshed first, then the event is posted, and only after that is readiness checked. The comment about the event being posted before `readyForResult` stays, now as the doc comment of `applyUpdatedGroup`. It is still true there, because the post call comes before the `if` in that method. The comment about the failure being reported under the requestId moves the same way, onto `reportUpdateFailure`.

The null-callback case stays in `onResult`, before the dispatch. Its comment says that neither the caches nor the event are updated when there is no callback. That stays true, because the guard returns before either helper can run. The helpers read `callback` again rather than taking it as a parameter. That is no different from the current code, which also reads the field several times within one invocation. Passing it in would add noise without changing anything observable.

Example one: a failed result while a subclass's `readyForResult()` returns false. Several screens override that method, among them the topic privilege and join settings screens. Today this gives `showError(result)`, then the early `return`, and no `onFailure`. Under the new lines, `onResult` calls `reportUpdateFailure(result)`, which calls `showError(result)`. The positive `if` is false, so `onFailure` is skipped and the method ends. The calls and their order are identical.

Example two: a successful result carrying a group, with the default callback whose `readyForResult()` returns true. Today this gives `putGroupAsync`, `put`, `putFullGroup`, then the posted `UPDATE` event, then `onSuccess(group)`. Under the new lines, `applyUpdatedGroup(group)` calls `refreshGroupCaches(group)`, which performs the same three writes in the same order. It then posts the same event and calls `onSuccess(group)`. If readiness were false, everything up to and including the event would still happen, and only `onSuccess` would be skipped, as today.

Nothing outside the listener and the one new static helper changes. `updateGroup`, `getRequest`, `create` and the `UpdateGroupCallback` contract keep their signatures. Callers build settings through `getRequest()`, or `request` from Kotlin, and pass anonymous or inner callbacks. They still compile and see the same callbacks fire. `onStart`'s call to `cleanup()` is untouched. `response.getGroup()` is evaluated at the same point, only in the success branch, so a null response on failure is still never dereferenced.

A test should pin down the sequence for all four combinations of failed or succeeded with ready or not ready, using recording fakes or mocks for the managers, the event bus and the callback. For a failure, it must check that `showError` happens regardless of readiness and that `onFailure` happens only when ready. For a success, it must check that all three cache writes and the `UPDATE` event happen regardless of readiness, and that they happen before `onSuccess`. It should also check that a result arriving with no callback set touches neither the caches nor the bus.

No imports change, because every type and singleton used by the helpers is already imported. The class header comment describes the success flow in terms that remain accurate, so it needs no adjustment.

@@ -60,38 +60,48 @@
                 return;
             }
 
-            if (result.isFailed()) { // update group failed
-                showError(result);
+            if (result.isFailed()) {
+                reportUpdateFailure(result);
+            } else {
+                applyUpdatedGroup(response.getGroup());
+            }
+        }
 
-                // The failure is reported under the requestId even when the callback is not ready;
-                // only the callback call is skipped.
-                if (!callback.readyForResult()) {
-                    return;
-                }
+        /**
+         * The failure is reported under the requestId even when the callback is not ready; only
+         * the callback call is skipped.
+         */
+        private void reportUpdateFailure(ApiResult result) {
+            showError(result);
+            if (callback.readyForResult()) {
+                callback.onFailure(ErrorParser.formatWithResult(R.string.settings_change_fail, result));
+            }
+        }
 
-                callback.onFailure(ErrorParser.formatWithResult(R.string.settings_change_fail, result));
-
-            } else { // update group succeeded
-                Group group = response.getGroup();
-
-                // 更新缓存
-                DatabaseManager.getInstance().putGroupAsync(group);
-                SimpleGroupListManager.getInstance().put(group);
-                FullGroupManager.INSTANCE.putFullGroup(group);
-
-                // The event is posted before readyForResult is checked, so subscribers see the
-                // change even when the callback declines it.
-                EventBus.getDefault().post(new GroupChangedEvent2(getPayload(), GroupEventType.UPDATE, group));
-
-                if (callback.readyForResult()) {
-                    callback.onSuccess(group);
-                }
+        /**
+         * The event is posted before readyForResult is checked, so subscribers see the change even
+         * when the callback declines it.
+         */
+        private void applyUpdatedGroup(Group group) {
+            refreshGroupCaches(group);
+            EventBus.getDefault().post(new GroupChangedEvent2(getPayload(), GroupEventType.UPDATE, group));
+            if (callback.readyForResult()) {
+                callback.onSuccess(group);
             }
         }
     }
 
     public UpdateGroupSettingsRequest.UpdateGroupSettingsBuilder getRequest() {
         return request;
+    }
+
+    /**
+     * 更新缓存: database, simple group list and full group cache, in that order.
+     */
+    private static void refreshGroupCaches(Group group) {
+        DatabaseManager.getInstance().putGroupAsync(group);
+        SimpleGroupListManager.getInstance().put(group);
+        FullGroupManager.INSTANCE.putFullGroup(group);
     }
 
     /**
